A population's move tables (allow and con flags, remain counters, conInfo, conRegions and the enabled flag) can only be brought back to their starting state by calling init again. That also throws away and rebuilds every individual, so a run cannot start a fresh round of constrained moves on the population it already has. I want a population-level reset that restores all of this bookkeeping to what a freshly initialized population has and leaves the individuals untouched. If the tree dimensions or the number of populations have changed since the tables were sized, it should still leave correctly sized tables.

Right now init does three jobs in one body. It allocates the inds array. It sizes every move table from tree.extNodes, tree.intNodes and tree.rt, fills the con tables with true, allocates conInfo and conRegions, and sets enabled. Then it builds the individuals, either a fresh ind.init for each one or one start copied from inds[0] to the rest. The allow tables get no explicit fill. They are false only because Java gives a new boolean array that default. The remain counters are never written here at all.

So the only code that establishes the starting state of the move bookkeeping is tied to rebuilding the population. ops clears allow flags as it draws moves and works on con flags and remain as it goes. Once a round of constrained moves has consumed these tables, nothing here can put them back. A caller can only call pop.init again, which replaces inds with new individuals. sim creates each population with new pop() followed by pop.init(pops[p], p), and after that there is no lighter entry point. This is the gap I want to close.

I considered a reset that just repeats the allocation, new arrays every time. That is simple, but it allocates extents of tree.extNodes by tree.extNodes and tree.rt by tree.rt on every reset, when refilling the existing arrays in place is enough. Another option is a reset that only refills and assumes the sizes never change. That breaks when a population is reset after the tree dimensions or param.numbPops have moved on. It would index past the end of a 10 by 10 allowTXS when extNodes is 12, or leave conInfo with stale rows.

I will take a middle path. The reset checks allowTXS against null and checks the lengths of allowTXS, allowNNI1, allowSPR and conInfo against tree.extNodes, tree.intNodes, tree.rt and param.numbPops. On any mismatch it allocates afresh. Otherwise it refills in place with Arrays.fill, which means adding an import of java.util.Arrays.

To avoid writing the allocation twice, I will split init into three static methods. allocMoves holds the existing allocation lines unchanged, including the con fills and the max values. initInds holds the inds allocation and the existing if/else that builds the individuals. init becomes allocMoves, then enabled set to true, then initInds.

The order changes slightly: inds is now allocated after the tables, not before. allocMoves never reads inds, and ind.init still runs after the tables exist, exactly as before. So nothing a caller sees from init changes. sim and the tests still call pop.init(p, id) and get the same tables, the same enabled flag and the same individuals.

I keep allocMoves inside init rather than letting init call the new reset. The reset reuses existing arrays when the sizes match. If init went through it, a second init on the same pop would stop handing out fresh arrays, and it would start zeroing remain, which init today leaves alone. Calling allocMoves directly keeps init's behaviour exactly as it is.

The reset sets every allow entry to false, every con entry to true, and conInfo and conRegions to zero. It also zeroes remain and sets enabled to true. That matches what a fresh pop holds after new pop() and pop.init, since remain starts as a zeroed int[10] and init never touches it. The reset does not touch inds, so scores and trees of the individuals survive.

The null check comes first in the condition, so the later length checks never dereference a null. A pop built with new pop() but never initialized therefore gets its tables allocated by the reset instead of throwing. The tables are only ever allocated together, so a non-null allowTXS means the others exist. The TXS and STS tables are square, so checking the outer length of allowTXS covers the rows as well. The maxTXS, maxSTS, maxNNI and maxSPR values are static and are only rewritten when allocation happens. With matching sizes they already hold the products of the current dimensions. The header comment and the comment on the static max values both need updating: the first should mention the reset, and the second should say that allocMoves, not init, writes the max values.

Take a population built with 10 tips. allocMoves gives allowTXS and conTXS as 10 by 10 tables and sets maxTXS to 100. Suppose ops has since left allowTXS[3][7] at some value, set conTXS[3][7] to false and counted remain[2] down. Today the only way back is init, which also replaces every individual in inds.

With the reset and the same tree, the same arrays are refilled. allowTXS[3][7] is false, conTXS[3][7] is true, remain[2] is 0, and every inds[i] is the same object with the same score. If tree.extNodes has become 12 in the meantime, allowTXS.length is 10, which differs from 12. allocMoves then runs, giving 12 by 12 tables and maxTXS of 144, and remain and enabled are set as before.

A test should init a pop and then dirty a few allow, con and remain entries along with conInfo and conRegions. After a reset it should assert that every table is back at its starting value and that inds still holds the identical objects. A second case should reset a pop that was made with new pop() and never initialized, and check that the tables come out sized from the current tree dimensions.

@@ -2,9 +2,12 @@
  * Holds one population: its individuals, its index pos, and move tables that the constrained moves
  * in ops read. allow flags are cleared by ops as each move is drawn, con flags mark conforming
  * moves, and remain counts moves down. init sizes every table from the tree dimensions, sets each
- * con entry true and builds the individuals.
+ * con entry true and builds the individuals. resetMoves returns the tables to that starting state
+ * and leaves the individuals alone.
  */
 package gga;
+
+import java.util.Arrays;
 
 class pop {
 
@@ -31,13 +34,57 @@
    boolean[][] conSPR;
    boolean enabled;
    /**
-    * Static, so shared by every pop; each init writes the same values.
+    * Static, so shared by every pop; each allocMoves writes the same values for the same tree.
     */
    static int maxTXS, maxSTS, maxNNI, maxSPR;
 
+   /**
+    * Puts the move tables back to the state of a freshly initialized pop, without touching inds:
+    * every allow flag false, every con flag true, conInfo, conRegions and remain zero, enabled true.
+    * Tables whose sizes no longer match the tree dimensions or param.numbPops are allocated afresh.
+    */
+   static void resetMoves( pop population ) {
+
+      if( population.allowTXS == null || population.allowTXS.length != tree.extNodes
+	    || population.allowNNI1.length != tree.intNodes
+	    || population.allowSPR.length != tree.rt
+	    || population.conInfo.length != param.numbPops )
+	 allocMoves( population );
+      else {
+	 for( int i=0;i<tree.extNodes;i++ ) {
+	    Arrays.fill( population.allowTXS[i], false );
+	    Arrays.fill( population.allowSTS[i], false );
+	    Arrays.fill( population.conTXS[i], true );
+	    Arrays.fill( population.conSTS[i], true );
+	 }
+	 Arrays.fill( population.allowNNI1, false );
+	 Arrays.fill( population.allowNNI2, false );
+	 Arrays.fill( population.conNNI1, true );
+	 Arrays.fill( population.conNNI2, true );
+	 for( int i=0;i<tree.rt;i++ ) {
+	    Arrays.fill( population.allowSPR[i], false );
+	    Arrays.fill( population.conSPR[i], true );
+	 }
+	 for( int i=0;i<param.numbPops;i++ )
+	    Arrays.fill( population.conInfo[i], 0 );
+	 Arrays.fill( population.conRegions, 0 );
+      }
+      Arrays.fill( population.remain, 0 );
+      population.enabled = true;
+   }
+
    static void init( pop population, int popID ) { 
 
-      population.inds = new ind[param.N];
+      allocMoves( population );
+      population.enabled = true;
+      initInds( population, popID );
+   }
+
+   /**
+    * Sizes every move table, conInfo and conRegions from the tree dimensions and param.numbPops,
+    * and sets each con entry true. Sets maxTXS, maxSTS, maxNNI and maxSPR as well.
+    */
+   static void allocMoves( pop population ) {
 
       // The allow arrays start all false by Java default; only the con arrays are set true below.
       population.allowTXS = new boolean[tree.extNodes][tree.extNodes];
@@ -70,7 +117,14 @@
       // One row per population, intNodes-1 columns.
       population.conInfo = new int[param.numbPops][tree.intNodes-1];
       population.conRegions = new int[param.numbPops];
-      population.enabled = true;
+   }
+
+   /**
+    * Builds the individuals of a pop whose move tables are already in place.
+    */
+   static void initInds( pop population, int popID ) {
+
+      population.inds = new ind[param.N];
 
       // either a fresh start for every individual, or one start copied to all
       if( param.startingTree == 0 )
